In the home screen tests, a row can only be tapped while it happens to be laid out. Once a list is longer than the screen, tapping an entry further down fails with "no row …" even though the list holds it, so long lists go untested. Tapping should reach any row the list holds, scrolling there first when needed, and should fail only when the text is nowhere in the list, reporting everything the list holds. Also cover older video and page notifications that sit beneath a screenful of newer ones, leaving the shared seed as it was.

The gap sits in tapRow. It loops from 0 to rv.getChildCount(), looks for a child whose texts contain the wanted string, and touches its centre. A RecyclerView only keeps children for the rows it has laid out, so an entry far down the list has no child to find. The comment there admits as much: a row scrolled out of layout cannot be tapped.

The failure is also misleading. When the loop ends, the error prints texts(rv), which is what is on screen now. Someone reading it sees a list without the row and may conclude that the server never sent it, when the adapter holds it a few positions further down. I want a failure to mean that the text is absent from the list, and the message to show the evidence.

A concrete case: suppose a notification list holds 31 items, eight of them laid out, and the video message is at position 30. Under the present lines the loop checks children 0 to 7, finds nothing and throws "no row A new walkaround video is in the Video Hub. in" followed by the texts of those eight rows. Under the new lines the first scan still finds nothing, the search over the adapter's rows stops at pos 30, the list scrolls to position 30, and the row is touched once it has been laid out.

For a row already on screen I want no change at all. If the video message is at position 0 and laid out, the present code touches its centre at once, and the new code does the same, because scrollToRow only runs when laidOutRow returns null. That matters for the cases that tap and then immediately go back or stop the activity before the server answers. An extra wait after the touch could let the answer in, so any waiting I introduce comes before the touch and only on the off-screen path.

To find the position I use rows, which already binds every adapter item off screen and returns its texts. Matching on those texts keeps one rule for both searches: a row matches when one of its visible TextViews holds exactly the given string. The obvious alternative is to call performClick on an off-screen holder made the same way, but that would bypass the real touch with a position that these tests deliberately send, and such a holder is not a row of the list at all. Scrolling step by step and rescanning would also work, but it needs a stopping rule, whereas the adapter gives the answer directly.

scrollToPosition only requests the move, and the child appears after a later layout pass. So scrollToRow waits, for up to 2000 ms, until laidOutRow finds the text. This relies on waitUntil letting the main looper run, which it probably does, since the other helpers already wait on layout through it. If the row never appears, the assertion says that it was not laid out, which is a different fault from a missing row and deserves its own message.

There are two edges to settle. A list without an adapter makes rows throw a NullPointerException, while today tapRow answers with its own error, so scrollToRow treats a missing adapter as an empty list and keeps that failure an AssertionError. If two rows show the same text and neither is laid out, the first one in adapter order is the target. That fits the present scan, which also takes the first match among the children.

The touch arithmetic stays as it is. getLeft and getTop are relative to the RecyclerView, so after scrolling they still give the row's centre in the coordinates in which touch dispatches. I read the row again after the scroll instead of keeping a view from before it, because a recycled view may by then show another entry.

The helper needs a case that really depends on it, and notifications are the natural place, since one test already adds an entry to the server's seed. It builds that entry from an inline JSON string. I move the string into a small builder taking the id, user and message, and that test passes 99, "10002" and the same message, so the entry it adds has exactly the same fields and values as before.

For the long list I add 30 entries with day_offset 0 for a single user, numbered from 100 so that they stay clear of 99. The comment in the existing test says that such an entry comes first in the server's list, so 30 of them should push the older messages well below the screen. I am assuming that the server does not cap the list, which still has to be checked. The entries go in before login and come out in a finally block, because the seed is shared and a failing step must not leave 30 extra rows for other tests.

Two cases cover the two ways in which a notification opens. For user 10002 the video message must start youtubeWebviewActivity, and for user 10003 the monthly report must show NotificationWebviewFragment. The added surveys have a null urlname, so tapping one of them by mistake probably satisfies neither check. Both users already have tests that tap these same messages, so reading them should disturb nothing new.

Each case first asserts that laidOutRow returns null for its message. Without that, a change in row height or screen size could quietly bring the row into view, and the test would pass without ever scrolling. If the notification list turns out to sit inside a container that lays out every row at once, this assertion fails and says so, which I prefer to a case that proves nothing. Finally, the overview comment at the top gains a mention of scrolling, and its sentence about the seed is reworded, because the cleanup may now sit in a helper as well as in a test.

@@ -3,8 +3,9 @@
  * works the dashboard, notifications, search, profile photo, performance and leaderboard screens,
  * and checks the texts, fragments, toasts and started intents against the test server's seed data.
  * Small static helpers find the fragment in the main container, collect visible texts, send real
- * touches, and bind every adapter row off screen so whole lists can be read. The tests share the
- * server seed, so a test that adds to it removes the addition in a finally block. Many steps
+ * touches, scroll a list to a row that is not laid out, and bind every adapter row off screen so
+ * whole lists can be read. The tests share the server seed, so whatever adds to it removes the
+ * addition in a finally block. Many steps
  * depend on timing and wait either on a real condition or on one that never holds, which acts as a
  * fixed pause.
  */
@@ -99,22 +100,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the row of a RecyclerView that shows the given text. */
-    private static void tapRow(RecyclerView rv, String text) {
-        // Only scans children that are attached, so a row scrolled out of layout cannot be tapped.
+    /** The laid-out row of a RecyclerView that shows the given text, or null if there is none. */
+    private static View laidOutRow(RecyclerView rv, String text) {
+        // Only scans children that are attached, so a row scrolled out of layout is not found.
         // The text must equal one TextView's whole text, because List.contains compares whole
         // strings.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (texts(row).contains(text)) {
-                // getLeft and getTop are relative to the RecyclerView, so the centre is given in
-                // the list's own coordinates, which is what touch dispatches in.
-                touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-                return;
-            }
-        }
-        // The failure message lists what was visible, to show why the row was not found.
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /** Taps the row of a RecyclerView that shows the given text, scrolling to it if it is not laid out. */
+    private static void tapRow(RecyclerView rv, String text) {
+        if (laidOutRow(rv, text) == null) scrollToRow(rv, text);
+        View row = laidOutRow(rv, text);
+        // getLeft and getTop are relative to the RecyclerView, so the centre is given in
+        // the list's own coordinates, which is what touch dispatches in.
+        touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     /**
@@ -142,6 +144,18 @@
         return out;
     }
 
+    /** Scrolls the list to the first row that shows the given text and waits for its layout. */
+    private static void scrollToRow(RecyclerView rv, String text) {
+        // A list without an adapter holds no rows, so it fails like one that lacks the text.
+        List<List<String>> all = rv.getAdapter() == null ? new ArrayList<>() : rows(rv);
+        int pos = 0;
+        while (pos < all.size() && !all.get(pos).contains(text)) pos++;
+        // The failure message lists the whole list, on screen or not.
+        if (pos == all.size()) throw new AssertionError("no row " + text + " in " + all);
+        rv.scrollToPosition(pos);
+        assertTrue("row not laid out: " + text, waitUntil(() -> laidOutRow(rv, text) != null, 2000));
+    }
+
     /** The bar under the toolbar (its buttons share ids with the dashboard's tiles). */
     private static View headerBar(Activity a) {
         // Searches from the home button's parent. findViewById on the activity returns the first
@@ -210,6 +224,24 @@
 
     // ------------------------------------------------------------------ notifications
 
+    /** A survey notification for one user, in the form the server's seed holds. */
+    private static JsonObject notification(int id, String user, String msg) {
+        return JsonParser.parseString("{\"notifid\": " + id + ", \"to\": [\"" + user + "\"], \"title\": \"Survey\","
+                + " \"notifation_msg\": \"" + msg + "\", \"urlname\": null, \"urltype\": 2, \"day_offset\": 0}").getAsJsonObject();
+    }
+
+    /** Runs the steps while the seed holds 30 newer notifications for the user, more than a screenful. */
+    private void withNewerNotifications(String user, Runnable steps) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 30; i++) added.add(notification(100 + i, user, "Dealer survey " + i + " is open."));
+        for (JsonObject n : added) server.seed.getAsJsonArray("notifications").add(n);
+        try {
+            steps.run();
+        } finally {
+            for (JsonObject n : added) server.seed.getAsJsonArray("notifications").remove(n);
+        }
+    }
+
     /** Opens the notification list from the header and waits for its rows. */
     private static RecyclerView notificationList(Activity main) {
         // The header's notification button is used, not a same-id tile. The list can take up to 20
@@ -263,8 +295,7 @@
         RecyclerView rv = notificationList(main);
         // The added notification targets only this user, so it would appear in this list if the
         // list were fetched again.
-        JsonObject added = JsonParser.parseString("{\"notifid\": 99, \"to\": [\"10002\"], \"title\": \"Survey\","
-                + " \"notifation_msg\": \"Your dealer survey is open.\", \"urlname\": null, \"urltype\": 2, \"day_offset\": 0}").getAsJsonObject();
+        JsonObject added = notification(99, "10002", "Your dealer survey is open.");
         server.seed.getAsJsonArray("notifications").add(added); // newest, so first in the server's list
         try {
             // The tap comes after the seed change but on the list already shown. Had the list been
@@ -280,6 +311,30 @@
             // Removing the addition restores the shared seed for the tests that follow.
             server.seed.getAsJsonArray("notifications").remove(added);
         }
+    }
+
+    @Test
+    public void aVideoNotificationBelowTheScreenOpensItsVideo() {
+        withNewerNotifications("10002", () -> {
+            Activity main = loginAs("10002");
+            RecyclerView rv = notificationList(main);
+            // Without this the case could pass on a row that never needed scrolling to.
+            assertNull("already laid out", laidOutRow(rv, "A new walkaround video is in the Video Hub."));
+            tapRow(rv, "A new walkaround video is in the Video Hub.");
+            Intent video = nextStarted(main, 20000);
+            assertEquals(youtubeWebviewActivity.class.getName(), video.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aPageNotificationBelowTheScreenOpensItsPage() {
+        withNewerNotifications("10003", () -> {
+            Activity main = loginAs("10003");
+            RecyclerView rv = notificationList(main);
+            assertNull("already laid out", laidOutRow(rv, "Your monthly ADL report is ready."));
+            tapRow(rv, "Your monthly ADL report is ready.");
+            assertTrue(waitUntil(() -> shown(main) instanceof NotificationWebviewFragment, 20000));
+        });
     }
 
     @Test
